When a dealer has several CRMs, the "CRM OPTIONS" chooser comes up blank every time. Nothing shows which CRM the user sent to last, so someone who always uses the same one has to find it in the list again on every share. The chooser should come up with the CRM whose form was opened last already marked, for as long as the app runs. A CRM that a refreshed dealer list no longer contains should stop being marked. The chooser should also have an explicit way to back out without picking, since a preselected row invites a deliberate choice.

Today `showCRMOptions` has two paths once the session holds at least one CRM. With exactly one, it calls `presentCRMForm` with that CRM's id straight away. With more than one, it builds a plain `setItems` dialog titled "CRM OPTIONS". The rows follow the order of the session list, and the tapped index picks the CRM out of that same list. Nothing about earlier picks is kept. The manager is a process-wide singleton that already carries state between shares, namely the `sent` and `waitingCRMActivity` flags, so it is the natural home for a remembered choice. Nothing in the present lines keeps one.

The gap shows with a small example. Say the session holds CRMs with ids 12, 40 and 57, and the user picks the second row, id 40. The next time a share reaches the multi-CRM branch, the dialog again shows three unmarked rows. Under the new lines it shows the same three rows in the same order, with row index 1 checked, because index 1 is where id 40 sits in the list.

To mark a row I switch the dialog from `setItems` to `setSingleChoiceItems`, which takes a checked index and accepts -1 for "nothing checked". This is the standard AlertDialog way to preselect, and it keeps the index-to-list mapping intact. I considered moving the remembered CRM to the top of the list. I rejected it because the `onClick` handler looks up `getCrms().get(which)`, so reordering would need a separate index map and would make row order shift from one share to the next. Adding a suffix such as "(last used)" to a name was also possible, but a checked radio row says the same thing without changing the names the user reads.

Single-choice rows behave differently from plain items: tapping one fires the listener but does not close the dialog. The handler therefore calls `dialog.dismiss()` before `presentCRMForm`. Without that, the chooser would stay on screen behind the modal form. A preselected row also looks like a default waiting to be confirmed, so I add a negative "Cancel" button with a null listener, which simply closes the dialog. Tapping the already-checked row still fires `onClick`, so accepting the remembered CRM takes one tap, as it did before.

The remembered value is an `int` field, `lastCRMId`, with a private `NO_CRM` sentinel of -1. CRM ids are passed around as `int` already, in the `crm_id` extra and in the `id` parameter of `presentCRMForm`, and a negative id is very unlikely to be a real server id. The lookup helper also returns -1 straight away when asked for `NO_CRM`, so even a CRM that really had id -1 could never be matched by the empty state. I make the field `volatile`. `checkCRM` runs its body on the app's job handler, while the form launch and the chooser run on whatever thread the caller uses, probably the UI thread. Both sides read and write this field.

Where the value is recorded matters. `presentCRMForm` opens the form at once for "email". For any other type it first shows a text-message share sheet and opens the form only when that sheet runs the Runnable. If I recorded the id at the top of `presentCRMForm`, dismissing the share sheet would still overwrite the previous choice. So the id is recorded at the moment the form is launched. Because both branches build an identical intent and then raise the waiting flag, clear `setTextingSent`, and call `showModalActivity`, I move that shared block into one private `openCRMForm` method that also stores the id. Both branches call it. This keeps the recording in one place instead of two copies that could drift. The intent extras, the flag order and the `sent = false` reset at the top of `presentCRMForm` stay as they are.

The single-CRM path goes through `presentCRMForm` too, so a dealer with only CRM 12 leaves 12 remembered. If that dealer's list later grows to 12 and 40, the chooser opens with row 0 checked.

Staleness is the main edge case. `checkCRM` clears and refills `session.getCrms()` only on a successful response, and a failed check leaves the previous list in place. After the refill loop and before `listener.onDone()`, I check whether the remembered id is still in the new list and reset it to `NO_CRM` if it is not. Take the earlier example: 40 is remembered, and the refreshed list is 12 and 57. The lookup returns -1, the field becomes -1, and the next chooser opens with nothing checked. On the error paths nothing changes, which is consistent, since the old list and the old choice stay together. The chooser itself also goes through the same lookup, so even if a stale id somehow survives, for example because the session list is replaced some other way, it simply matches no row and yields -1. It never points at the wrong CRM.

The lookup is a small static `indexOfCRM(List<CRM>, int)` that walks the list comparing `getId()` against the id. It takes the list as a parameter because `checkCRM` works through the `session` field captured at construction, while `showCRMOptions` calls `app.getSession()` afresh. Passing each caller's own list keeps that distinction as it is today. This needs an import of `java.util.List`. `getCrms()` supports `get`, `size`, `clear`, `add` and iteration over `CRM`, so it is almost certainly a `List<CRM>` or a subclass of it. That still has to be confirmed against `Session`.

I also expose `getLastCRMId`, `hasLastCRM` and `forgetLastCRM`. Callers such as the share code may want to clear the choice, for instance on logout or dealer switch, and tests need to read it. These are additions only. `showCRMOptions` keeps its signature and still returns true whenever at least one CRM exists and false otherwise, so the share controller's `if (CRMManager.getInstance().showCRMOptions(...))` behaves the same. `setWaitingCRMActivity` and `setSent` are untouched, so what CRMActivity and the share controller do with them continues to work.

Visible differences for users are the radio-style rows with one possibly checked and the new Cancel button. The header comment and the comment on the dialog rows get updated to mention the remembered CRM. The old comment about raising the waiting flag moves with its lines into the new helper. The field comment saying `waitingCRMActivity` is set whenever `presentCRMForm` launches CRMActivity stays true, because the launch still happens only through `presentCRMForm`, now via the helper.

A test should pin down several things. After `presentCRMForm` with type "email" and id 40, `getLastCRMId()` returns 40. For a non-email type, the value changes only once the share sheet's Runnable runs. A successful `checkCRM` whose data lacks the remembered id resets it, so `hasLastCRM()` is false. A successful check that still contains it keeps it. With two or more CRMs, the shown dialog's list view reports the remembered row as checked. With no remembered CRM, no row is checked. The existing tests reset the singleton through reflection, which also resets `lastCRMId` to `NO_CRM`, so test order cannot leak a remembered choice from one case into another.

@@ -5,6 +5,8 @@
  * returning false when the list is empty. The sent and waitingCRMActivity flags are shared with
  * CRMActivity: presentCRMForm resets sent and raises the waiting flag each time it opens a form,
  * and CRMActivity sets sent after handing off the message.
+ * The CRM whose form was opened last is remembered for the life of the process and comes checked
+ * in the chooser; a successful checkCRM forgets it when the refreshed list no longer holds it.
  */
 package com.dormetia.activities.crm;
 
@@ -25,9 +27,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CRMManager implements Constant {
 
     private static final String TAG = CRMManager.class.getSimpleName();
+
+    /**
+     * Marks that no CRM has been remembered yet.
+     */
+    private static final int NO_CRM = -1;
 
     /**
      * Created lazily on the first getInstance call and then reused for the life of the process.
@@ -49,6 +58,11 @@
      * Reset to false by presentCRMForm and set true by CRMActivity.sendUsingClient.
      */
     private boolean sent;
+    /**
+     * Id of the CRM whose form was opened last, or NO_CRM. Written by checkCRM on the job
+     * handler's thread and by the form launch on the caller's thread, hence volatile.
+     */
+    private volatile int lastCRMId = NO_CRM;
 
     private CRMManager() {
     }
@@ -74,6 +88,18 @@
 
     public boolean isSent() {
         return sent;
+    }
+
+    public int getLastCRMId() {
+        return lastCRMId;
+    }
+
+    public boolean hasLastCRM() {
+        return lastCRMId != NO_CRM;
+    }
+
+    public void forgetLastCRM() {
+        lastCRMId = NO_CRM;
     }
 
     public void checkCRM(final CRMManagerCheckListener listener) {
@@ -108,6 +134,12 @@
                             session.getCrms().add(crm);
                         }
 
+                        // A remembered CRM that the dealer no longer offers is forgotten so the
+                        // chooser does not point at a stale entry.
+                        if (indexOfCRM(session.getCrms(), lastCRMId) < 0) {
+                            lastCRMId = NO_CRM;
+                        }
+
                         listener.onDone();
 
                     } else if (!json.isNull("message")) {
@@ -151,16 +183,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 // Dialog rows keep the session list's order, so the tapped index picks the same
-                // CRM from that list.
+                // CRM from that list. The remembered CRM, if still listed, comes checked.
                 String[] values = new String[app.getSession().getCrms().size()];
                 int j = 0;
                 for (CRM crm : app.getSession().getCrms()) {
                     values[j++] = crm.getName();
                 }
+                int checked = indexOfCRM(app.getSession().getCrms(), lastCRMId);
                 builder.setTitle("CRM OPTIONS")
-                        .setItems(values, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Single-choice rows do not close the dialog on their own.
+                                dialog.dismiss();
                                 presentCRMForm(context,
                                         type,
                                         subject,
@@ -168,7 +203,8 @@
                                         body,
                                         app.getSession().getCrms().get(which).getId());
                             }
-                        });
+                        })
+                        .setNegativeButton("Cancel", null);
 
                 builder.create().show();
             }
@@ -191,36 +227,56 @@
         // Email opens the CRM form at once; any other type first shows a text-message share sheet,
         // and the form opens only when that sheet runs the Runnable.
         if (type.equals("email")) {
-            Intent intent = new Intent(context, CRMActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("subject", subject);
-            intent.putExtra("warning", warning);
-            intent.putExtra("body", body);
-            intent.putExtra("crm_id", id);
-            // The waiting flag is raised and the session's texting-sent flag cleared before the
-            // form is launched.
-            setWaitingCRMActivity(true);
-            app.getSession().setTextingSent(false);
-            app.showModalActivity(context, intent);
+            openCRMForm(context, type, subject, warning, body, id);
 
         } else {
             ShareController.getInstance().textMessageSheet(body, "Text Message (CRM)", new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, CRMActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("subject", subject);
-                    intent.putExtra("warning", warning);
-                    intent.putExtra("body", body);
-                    intent.putExtra("crm_id", id);
-                    setWaitingCRMActivity(true);
-                    app.getSession().setTextingSent(false);
-                    app.showModalActivity(context, intent);
+                    openCRMForm(context, type, subject, warning, body, id);
                 }
             });
         }
     }
 
+    private void openCRMForm(Context context,
+                             String type,
+                             String subject,
+                             String warning,
+                             String body,
+                             int id) {
+
+        Intent intent = new Intent(context, CRMActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("subject", subject);
+        intent.putExtra("warning", warning);
+        intent.putExtra("body", body);
+        intent.putExtra("crm_id", id);
+        // The CRM is remembered only once its form actually opens, so a text share sheet that is
+        // dismissed leaves the previous choice in place.
+        lastCRMId = id;
+        // The waiting flag is raised and the session's texting-sent flag cleared before the
+        // form is launched.
+        setWaitingCRMActivity(true);
+        app.getSession().setTextingSent(false);
+        app.showModalActivity(context, intent);
+    }
+
+    /**
+     * Position of the CRM with the given id in the list, or -1 when it is absent or id is NO_CRM.
+     */
+    private static int indexOfCRM(List<CRM> crms, int id) {
+        if (id == NO_CRM) {
+            return -1;
+        }
+        for (int i = 0; i < crms.size(); i++) {
+            if (crms.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Both methods are called on the job handler's thread, not necessarily the UI thread.
      */
